Building the device identifier does more work than its result needs. Grouping the encoded text into blocks of four shifts the rest of the text again for every dash, and assembling the IMEI list scans for duplicates, sorts separately, and goes back to the telephone info class for every SIM entry. The common HTTP header code asks for this identifier, so the waste probably recurs on each request. Make this path cheaper, with less copying and fewer temporary objects. The resulting strings must stay exactly as they are, because the server knows devices by them.

The common header interceptor asks for the device ID to use as the device number, and the message service takes its client ID from the same call. The interceptor probably runs for every request, so the two pieces of string work behind that ID, grouping text with dashes and building the IMEI list, are worth tightening. Neither is expensive once, but both repeat work that their small inputs do not require.

The grouping method copies its input into a StringBuffer and inserts a dash at index 4, then 9, then 14, until the index reaches the growing length. Each insert moves everything behind it one position to the right. For a 44-character text that is ten inserts, moving 40, 36, 32 and so on down to 4 characters, 220 in all, just to place ten dashes. The cost grows with the square of the length, and every insert also goes through a synchronized method although the buffer never leaves the call.

Building the output from left to right avoids the shifting. I append the first four characters, then a dash and the next block until the input is used up, with Math.min cutting the last block short. The number of dashes is known beforehand: (length - 1) / 4. The builder can therefore be given its exact size; for 44 characters that is 54, and it never has to grow.

The boundary cases decide whether this is the same function. With "abcdefgh" the present loop inserts at 4, the buffer becomes nine long, index 9 fails the check, and the result is "abcd-efgh". In the new loop index 4 appends "-efgh", index 8 fails against length 8, and the result is again "abcd-efgh". "abcdefghi" gives "abcd-efgh-i" both ways. Four characters or fewer come back unchanged, now without any buffer. A null input still throws a NullPointerException, from input.length() instead of the StringBuffer constructor.

In the IMEI part, every SIM entry is fetched by calling CTelephoneInfo.getImeiInfoList() again, after one more call for the size. One local reference is enough. I keep the indexed loop with the size read once instead of a for-each, since that stays closest to the present access pattern. A null list would still fail at size(), inside the same block as before. If the getter hands out a fresh copy each time, which has to be checked, the saving is larger; if it returns a field, it is merely tidier.

The duplicate check and the ordering are really one question asked twice. Today contains walks the list for each IMEI, and Collections.sort puts everything in order afterwards. If the list is ordered from the start, Collections.binarySearch answers both: a non-negative position means the value is already there, and a negative one says where it belongs. The list begins with the device ID alone, and a single element is trivially ordered, so the condition for the search holds from the first SIM on. The empty check has to stay ahead of the search, because a null IMEI cannot be compared.

I considered a TreeSet, which would also merge the two steps, but it allocates a node per entry and needs an iterator for joining, which is a poor trade for a list this short. Remembering the finished identifier would save far more, yet it would change behaviour: SIM cards can be swapped and a permission can be granted while the app runs, and a remembered value would miss both. I leave the lookups as they are and only cut the work around them.

Joining also has a cheap common case. When the device ID equals the only SIM IMEI, the list has one entry, and that string is already the answer, yet the present code still copies it through a StringBuilder and once more into the log argument with "" + imei. The new code takes the first entry directly and builds a joined string only for two or more, in a builder sized to the entries plus their commas. Reading the first entry is safe because the device ID is always added, as text, before any SIM is looked at; I state that in a comment there, since the join now depends on it.

Take a device ID "B" with SIM IMEIs "A" and "B". Today the list becomes B, A, the second "B" is rejected, sorting gives A, B, and the result is "A,B". In the new form the search for "A" returns -1, so it goes in at index 0; "B" is then found at position 1 and skipped, and the join gives "A,B" from a builder of capacity 3. With a missing device ID and a SIM IMEI "123", both forms give "123,null", since digits sort before letters.

Tests should pin the output, not the speed. For the grouping that means lengths 0, 4, 5, 8, 9 and 44, compared with fixed expected strings. For the IMEI list it means one entry, a SIM equal to the device ID, SIMs in either slot order, an empty IMEI and a missing device ID. A failure while gathering must still log its message and return null, since that handler stays as it is.

@@ -49,14 +49,20 @@
 public class DeviceUtils {
     // 每4个字符插入一个"-"
     private static String groupWithDashes(String input) {
-        StringBuffer buffer = new StringBuffer(input);
-        // The step of 5 skips over the dash just inserted, and the bound is checked again as the
-        // buffer grows: "abcdefghijkl" becomes "abcd-efgh-ijkl", eight characters give "abcd-efgh"
+        int length = input.length();
+        if (length <= 4) {
+            return input;
+        }
+        // One pass from left to right into a builder of the exact final size, so nothing is
+        // shifted: "abcdefghijkl" becomes "abcd-efgh-ijkl", eight characters give "abcd-efgh"
         // with no trailing dash, and four or fewer stay unchanged.
-        for (int index = 4; index < buffer.length(); index += 5) {
-            buffer.insert(index, "-");
-        }
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder(length + (length - 1) / 4);
+        builder.append(input, 0, 4);
+        for (int index = 4; index < length; index += 4) {
+            builder.append('-');
+            builder.append(input, index, Math.min(index + 4, length));
+        }
+        return builder.toString();
     }
 
     /**
@@ -134,26 +140,32 @@
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context context) {
 
-        String imei = null;
+        // Kept in ascending order at every step, so no separate sort is needed at the end.
         List<String> imeiList = new ArrayList<String>();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = telephonyManager.getDeviceId();
 
             // A missing ID stays the text "null", so device numbers keep the form the server knows.
+            // This entry is always added, so the join below can rely on a first element.
             imeiList.add(String.valueOf(deviceId));
 
             CTelephoneInfo instance = CTelephoneInfo.getInstance(context);
             instance.loadSimInfo();
 
-            // The size is read once after loadSimInfo, and each element is then fetched again
-            // through the static getter.
-            int arraySize = CTelephoneInfo.getImeiInfoList().size();
+            // The static getter is called once after loadSimInfo, and the size and all elements
+            // come from that one list.
+            List<ImeiInfo> simInfoList = CTelephoneInfo.getImeiInfoList();
+            int arraySize = simInfoList.size();
             for (int i = 0; i < arraySize; i++) {
-                ImeiInfo imeiInfo = CTelephoneInfo.getImeiInfoList().get(i);
-                String simImei = imeiInfo.getImei();
-                if (!TextUtils.isEmpty(simImei) && !imeiList.contains(simImei)) {
-                    imeiList.add(simImei);
+                String simImei = simInfoList.get(i).getImei();
+                if (TextUtils.isEmpty(simImei)) {
+                    continue;
+                }
+                // A negative position means the IMEI is not listed yet and tells where it belongs.
+                int position = Collections.binarySearch(imeiList, simImei);
+                if (position < 0) {
+                    imeiList.add(-(position + 1), simImei);
                 }
             }
 
@@ -162,21 +174,24 @@
             LogUtils.debug(e.getMessage());
             return null;
         }
-        // Sorting makes the result independent of slot order: a device ID "B" with SIM IMEIs "A"
-        // and "B" gives "A,B".
-        Collections.sort(imeiList);
-
-        StringBuilder sb = new StringBuilder("");
+        // The ordered list makes the result independent of slot order: a device ID "B" with SIM
+        // IMEIs "A" and "B" gives "A,B". A single entry is returned as it is, without a builder.
+        String imei = imeiList.get(0);
         int size = imeiList.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(imeiList.get(i));
-            if (i != (size - 1)) {
-                sb.append(',');
+        if (size > 1) {
+            int length = size - 1;
+            for (int i = 0; i < size; i++) {
+                length += imeiList.get(i).length();
             }
-        }
-        imei = sb.toString();
-
-        LogUtils.info("" + imei);
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(imei);
+            for (int i = 1; i < size; i++) {
+                sb.append(',').append(imeiList.get(i));
+            }
+            imei = sb.toString();
+        }
+
+        LogUtils.info(imei);
         return imei;
     }
 
